Mail and SMS are optional parts of the message service, yet a message sent through either is lost when that component is not installed (the call throws) or reports failure (the call only returns false). Installations should be able to opt in to keeping such messages as ordinary in-site messages, dated like any other, with the call then returning the result of storing them. This must be off by default, so existing installations behave exactly as now. Exceptions raised by the mail or SMS component itself must still reach the caller, and unknown send types must still return false.

sendMessage routes one SendMessage to one of three channels by an integer: 0 is in-site, 1 is mail, 2 is SMS. The in-site channel sets the send date from timeService and hands the object to messageDAO.saveMessage. The other two hand the same object to mailService.sendMail or smService.sendMessage and return whatever comes back. Anything else falls into the default branch and returns false.

The weak spot is what happens when mail or SMS cannot do its job. The field comment says both components are optional, so an installation without one is a supported setup, not a mistake. In such an installation, a call with type 1 or 2 ends in an exception and nothing is stored. When the component is there but returns false, the caller gets that false and the content is equally gone unless the caller keeps it.

The class already owns a channel that rests on no optional part: the in-site save. It takes the same SendMessage type, so the material for a fallback is at hand. What is missing is a way to say that an undeliverable mail or SMS should land there. Without it, each caller that cares has to catch the exception, test the boolean and call again with type 0, and each has to remember both cases.

I want this as a property of the service, not as a further argument. sendMessage overrides a method of IMessageService, so its signature has to stay, and a second method on the class alone would be out of reach for callers that hold the interface. The collaborators here arrive through setters, so a boolean fallbackToSite with a getter and setter fits the way the object is configured. It also matches the question being answered, which is about the installation and its components.

The default is false. Some callers may rely on the exception to tell a user that mail is not available, or on the false return to retry. Turning those outcomes into a stored in-site message without anyone asking would change results. With the property unset, the two exception texts, the false returns and the forwarding of the untouched object all stay as they are.

I considered one general rule at the top of the method: work out an effective channel first, then switch on it. That handles a missing component neatly, but not a component that answers false, because that is known only after the attempt. Two mechanisms for one idea would be worse than letting each branch decide. So the null check gains an inner test of the property, and the return of each component call is followed by a short-circuit or into a small helper.

That helper, storeUndelivered, returns fallbackToSite && saveSiteMessage(sendMsg). With the property off it yields false without touching anything, so the whole expression equals what the component returned. With it on, the save runs only when the component returned false; a true from the component never reaches it, and a delivered mail is not stored a second time.

The in-site save has two steps, the date and the DAO call, and the fallback needs both. If I called messageDAO.saveMessage directly from the mail branch, it would be easy to forget the date, and the stored message would carry whatever the caller had left in it. I therefore move the two steps into saveSiteMessage and let channel 0 use it too. For channel 0 the order and the result are the same as before.

Exceptions thrown from inside sendMail or the SMS sendMessage are a separate decision. I leave them to propagate even when the fallback is on. Catching them would mean swallowing the cause, and the method has no place to put it. A thrown exception also says less about what was already sent than a plain false does. The setter comment should state this, so nobody expects the property to cover it.

Take type 1 with mailService unset. Today the call throws 邮件组件对象为空或邮件功能未实现！ and saveMessage is never reached. Under the new code with the property off, the same exception comes out. With it on, the send date is set to the current time from timeService, the message goes to saveMessage, and if that returns true, sendMessage returns true.

Take type 2 with smService set, and let its sendMessage return false. Today the result is false and nothing is stored. With the property on, the or expression goes on to the helper, the message is dated and saved, and the result is the one saveMessage gives. If the save fails too, the caller still gets false. A type such as 5 returns false in every setting, since there is no known channel to fall back from.

There are limits worth keeping in mind. A component that reaches some receivers and then returns false leads to an in-site message for all of them; I accept the odd duplicate over a lost message. Also, true no longer proves that a mail went out, only that the message was sent or stored, so the return comment has to say so. Whether a SendMessage prepared for mail always carries receivers that the in-site store understands still has to be checked for an installation before it switches this on, which is another reason for the opt-in.

Several comments become wrong or incomplete with this. The field comment says sendMessage throws if the chosen component is missing, and that now depends on the property. The comment above the switch says only channel 0 stamps the send date, which is no longer the whole story. The class overview should mention the option in a few words. While the branches are being touched, I also give the three integers names, because the helpers and comments talk about the channels and bare 0, 1 and 2 read poorly next to them. The values stay, so callers keep passing the same numbers.

Tests should pin the matrix with stub components. With the property off: a missing component throws with the present text, a false stays false, and saveMessage is not called. With it on: a missing component and a false both lead to exactly one save with the date set, a true leads to none, and a false from saveMessage comes through. An exception from a stub component has to escape in both settings, with no save. One case for type 0 should confirm that the date is still set before the save.

@@ -1,6 +1,7 @@
 /*
  * Routes message operations to the DAO, time, file, mail, SMS and user services, all injected
- * through setters. sendMessage picks a channel by send type; reads and counts go straight to
+ * through setters. sendMessage picks a channel by send type and can be set to keep undeliverable
+ * mail and SMS as in-site messages; reads and counts go straight to
  * MessageDAO; deleteMessage coordinates the DAO and file service so that attachment files are
  * removed only when no remaining message links to them.
  */
@@ -27,16 +28,28 @@
  */
 public class MessageService implements IMessageService {
 
+	/** 发送类型：站内消息 */
+	private static final int SEND_TYPE_SITE = 0;
+	/** 发送类型：邮件 */
+	private static final int SEND_TYPE_MAIL = 1;
+	/** 发送类型：短信 */
+	private static final int SEND_TYPE_SMS = 2;
+
 	private MessageDAO messageDAO;
 	private ITimeService timeService;
 	private IFileUpAndDownLoadService fileUpAndDownLoadService;
 	/**
 	 * Mail and SMS components are optional; sendMessage checks each for null before use and throws
-	 * if the chosen one is missing.
+	 * if the chosen one is missing, unless fallbackToSite is on.
 	 */
 	private IMailService mailService;
 	private ISMService smService;
 	private IUserService userService;
+	/**
+	 * When on, mail and SMS whose component is missing or reports failure are stored as in-site
+	 * messages. Off by default, so that callers see the exception or the false result.
+	 */
+	private boolean fallbackToSite = false;
 
 	public IUserService getUserService() {
 		return userService;
@@ -86,38 +99,82 @@
 		this.smService = smService;
 	}
 
+	/**
+	 * 邮件或短信无法发送时是否转存为站内消息
+	 * @return 转存返回true，默认为false
+	 */
+	public boolean isFallbackToSite() {
+		return fallbackToSite;
+	}
+
+	/**
+	 * 设置邮件或短信无法发送时是否转存为站内消息
+	 * 组件未配置或组件返回发送失败时转存；组件自身抛出的异常仍然抛给调用者
+	 * @param fallbackToSite true转存为站内消息，false保持原有处理
+	 */
+	public void setFallbackToSite(boolean fallbackToSite) {
+		this.fallbackToSite = fallbackToSite;
+	}
+
 	@Override
 	/**
 	 * 发送消息
+	 * 如果fallbackToSite为true，组件未配置或发送失败的邮件、短信将转存为站内消息
 	 * @param send_type  0站内消息，1邮件，2短信
 	 * @param sendMsg 被发送的消息对象
-	 * @return 发送成功返回true，失败返回false
+	 * @return 发送成功或转存站内消息成功返回true，失败返回false
 	 * @throws Exception 消息发送类抛异常
 	 */
 	public boolean sendMessage(int send_type, SendMessage sendMsg) throws Exception {
 		if (sendMsg == null) {
 			throw new Exception("消息对象为空");
 		}
-		// Only channel 0 stamps the send date, from the time service, before saving the in-site
-		// message; channels 1 and 2 forward the object unchanged, and any other type returns false
-		// without sending.
+		// Mail and SMS forward the object unchanged; the send date is stamped only when a message
+		// is stored in-site, either by its own type or as the fallback for an undelivered one.
+		// Any other type returns false without sending.
 		switch (send_type) {
-		case 0:
-			sendMsg.setSend_date(timeService.getCurrentDatetime());
-			return messageDAO.saveMessage(sendMsg);
-		case 1:
+		case SEND_TYPE_SITE:
+			return saveSiteMessage(sendMsg);
+		case SEND_TYPE_MAIL:
 			if (mailService == null) {
+				if (fallbackToSite) {
+					return saveSiteMessage(sendMsg);
+				}
 				throw new Exception("邮件组件对象为空或邮件功能未实现！");
 			}
-			return mailService.sendMail(sendMsg);
-		case 2:
+			return mailService.sendMail(sendMsg) || storeUndelivered(sendMsg);
+		case SEND_TYPE_SMS:
 			if (smService == null) {
+				if (fallbackToSite) {
+					return saveSiteMessage(sendMsg);
+				}
 				throw new Exception("短信组件对象为空或短信功能未实现！");
 			}
-			return smService.sendMessage(sendMsg);
+			return smService.sendMessage(sendMsg) || storeUndelivered(sendMsg);
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * 保存站内消息，发送时间取自时间服务
+	 * @param sendMsg 被发送的消息对象
+	 * @return 保存成功返回true，失败返回false
+	 * @throws Exception 保存时抛出的异常
+	 */
+	private boolean saveSiteMessage(SendMessage sendMsg) throws Exception {
+		sendMsg.setSend_date(timeService.getCurrentDatetime());
+		return messageDAO.saveMessage(sendMsg);
+	}
+
+	/**
+	 * 处理组件返回发送失败的消息，允许转存时保存为站内消息
+	 * @param sendMsg 发送失败的消息对象
+	 * @return 转存成功返回true，未启用转存或转存失败返回false
+	 * @throws Exception 保存时抛出的异常
+	 */
+	private boolean storeUndelivered(SendMessage sendMsg) throws Exception {
+		return fallbackToSite && saveSiteMessage(sendMsg);
 	}
 
 	@Override
